Socket buffer sizes configured on HTTPByteWriter are silently ignored in non-blocking mode, so anyone tuning throughput there gets no effect. Sizes that a caller sets should apply to non-blocking connections too. A non-blocking writer whose sizes were never set should connect exactly as it does today.

The class offers setSendBufferSize and setReceiveBufferSize, but the comment on the first one admits that only a blocking socket uses the value. The non-blocking part of connect opens the channel, takes its socket, calls configureBlocking(false) and goes straight on to resolving the address, with no buffer call in between. The push publishing code constructs its writers with true for non-blocking, so the setters do nothing for exactly those users.

The simplest cure would be to pass both fields to the socket unconditionally. I don't want that: the fields start at SENDBUFFERSIZE and RECEIVEBUFFERSIZE, so every existing non-blocking writer would suddenly have fixed sizes in place of whatever the system picks, which could slow long uploads. Comparing a field with its default constant is no better, because a caller who deliberately asks for the default value would still be ignored. So I remember, separately for each direction, whether the setter has been called, and apply only those sizes.

For example, after setSendBufferSize(262144) on a non-blocking writer, the getter's field holds 262144 but connect never hands it to the socket. With the change, connect calls socket.setSendBufferSize(262144), and the receive side stays at the system's size because nobody set it. With neither setter called, no buffer call happens before or after. The calls belong before the connection is started, since a large receive buffer may need to be known when the TCP window is negotiated. The system treats the size as a hint, so the effective value can differ.

A size of zero or less makes the socket throw IllegalArgumentException; connect probably handles that like any other connect failure, which still has to be checked. The setter comment becomes false and needs rewording. A test should pin down three non-blocking cases: neither size set, only one set, and a size set explicitly to the default constant, which must still be applied. A change made while connected waits for the next connect.

@@ -141,6 +141,12 @@
 	
 	protected int sendBufferSize = SENDBUFFERSIZE;
 	protected int receiveBufferSize = RECEIVEBUFFERSIZE;
+	/**
+	 * True once the matching setter has been called; non-blocking sockets only get sizes that were
+	 * set this way.
+	 */
+	protected boolean sendBufferSizeSet = false;
+	protected boolean receiveBufferSizeSet = false;
 	
 	protected String userAgent = null;
 
@@ -295,6 +301,12 @@
 				// Non-blocking mode must be set before connect, so that connect returns at once
 				// and finishConnect can be polled.
 				socketChannel.configureBlocking(false);
+
+				// Sizes the caller never set are left to the system.
+				if (sendBufferSizeSet)
+					socket.setSendBufferSize(sendBufferSize);
+				if (receiveBufferSizeSet)
+					socket.setReceiveBufferSize(receiveBufferSize);
 				
 				InetSocketAddress sa = resolveProxyAddress();
 				if (sa != null)
@@ -1238,12 +1250,13 @@
 
 
 	/**
-	 * Applied only when a blocking socket is created; the non-blocking path never sets buffer
-	 * sizes.
+	 * Used by the next connect in both modes. Until this is called, a non-blocking socket keeps
+	 * the system's own size.
 	 */
 	public void setSendBufferSize(int sendBufferSize)
 	{
 		this.sendBufferSize = sendBufferSize;
+		this.sendBufferSizeSet = true;
 	}
 
 
@@ -1253,9 +1266,13 @@
 	}
 
 
+	/**
+	 * Follows the same rule as setSendBufferSize.
+	 */
 	public void setReceiveBufferSize(int receiveBufferSize)
 	{
 		this.receiveBufferSize = receiveBufferSize;
+		this.receiveBufferSizeSet = true;
 	}
 
 
